Callers can force the bold or semibold face onto a single TextView, but not the regular or italic face. Those two are only reachable through the style-driven tree walk, which needs init first. Explicit per-view setters for regular and italic are wanted, working without init like the others.

Today the only way a TextView gets the regular or italic Source Sans Pro face is through applyFont, which sends each TextView to setFont. That picks the face from the view's current typeface style and relies on init having filled the static fields first. The explicit setters, setFontBold and setFontSemiBold, work differently: each loads its own face from the view's context assets if its field is still null, then applies it. So the set of faces a caller can choose directly is incomplete. A view whose current style is bold always ends up semibold under the tree walk and cannot be put back to regular. Nothing lets a caller choose italic on purpose either.

I want two more setters, one for the regular face and one for the italic face, built exactly like setFontSemiBold. Each checks whether sTypefaceNormal or sTypefaceItalic is null, and if so creates it with Typeface.createFromAsset from v.getContext().getAssets() and FONT_NORMAL_PATH or FONT_ITALIC_PATH. Then it calls v.setTypeface. I could instead make setFont public or give it a style argument. But setFont's mapping of bold to semibold is deliberate, and exposing it would not let a caller override the mapping. Plain per-face setters match what the class already offers and leave applyFont and its behaviour as they are.

Because the new setters share the static fields with init, the two stay consistent. If init has already run, the setters reuse the faces it loaded. If a setter runs first, a later init simply replaces the field with an equivalent face. Take a TextView whose typeface isBold. Under applyFont it gets sTypefaceSemiBold, and no setter can change that to regular. With the new setter, the same view gets sTypefaceNormal, loaded on demand if init never ran. The header comment currently says only the bold and semibold setters and the semibold getter load lazily, so it has to be corrected to cover all four setters.

Existing calls to setFontBold are untouched and behave as before. A test should check that calling the italic setter before init leaves the view with a non-null face, that a second call reuses the same instance, and that after init the view gets the instance init stored.

@@ -1,8 +1,8 @@
 /*
  * Keeps four Source Sans Pro typefaces from assets in static fields and applies them to TextViews.
  * init loads all four and has to run before applyFont, which walks a view tree and gives each
- * TextView the face that matches its current style. The bold and semibold setters and the semibold
- * getter instead load their own face on first use if the field is still null.
+ * TextView the face that matches its current style. The setters for each of the four faces and the
+ * semibold getter instead load their own face on first use if the field is still null.
  */
 package com.elnorel.presentation.util;
 
@@ -89,6 +89,20 @@
         v.setTypeface(sTypefaceSemiBold);
     }
 
+    public static void setFontNormal(@NonNull TextView v) {
+        if (sTypefaceNormal == null) {
+            sTypefaceNormal = Typeface.createFromAsset(v.getContext().getAssets(), FONT_NORMAL_PATH);
+        }
+        v.setTypeface(sTypefaceNormal);
+    }
+
+    public static void setFontItalic(@NonNull TextView v) {
+        if (sTypefaceItalic == null) {
+            sTypefaceItalic = Typeface.createFromAsset(v.getContext().getAssets(), FONT_ITALIC_PATH);
+        }
+        v.setTypeface(sTypefaceItalic);
+    }
+
     /**
      * Returns the shared semibold face, creating it from the view's context assets if it is not
      * yet loaded.
